The smart socket tests for the timer list, the task list, the countdown and the power chart work with a single plug, and the timer list holds only one timer. A screen that acted on the wrong row, or used another plug's data, could still pass them. We want these tests to notice such mix-ups. Switching, editing or deleting one of two timers must touch only that timer, and each of these screens must show and change only what belongs to the plug it was opened for. All existing checks stay in force.

The timer test seeds one record, timer 901 from 07:30 to 08:00, and its own comment calls it the device's only timer. Everything that follows can therefore only ever hit that record. With one row, the right row and the first row are the same thing, so the test says nothing about whether the screen picks its timer by the row that is tapped.

The same gap exists one level up, between plugs. In the timer, task, countdown and chart cases the data seeded for a device belongs to the one plug under test. If a screen sent a wrong device id, or the list came back without regard to the device, the test would in many cases have nothing else to show and no other record to damage. The task case does have a task tied to no device, named Morning, but a task tied to a different plug is another matter, and arguably the likelier mistake.

I want two kinds of company in the data: a second timer on the same plug, and a second plug of the same type with its own timers, task and power records. The first catches row mix-ups and the second catches device mix-ups. They are different faults, so I keep them apart: the existing timer test gains the other plug, and a new test covers two timers on one plug.

I considered putting the second timer straight into the existing test. That would change what its last lines state, since the list is expected to reach zero items and the seeded array to be empty after the delete. With a second timer present I would have to turn those into ones, and the case of deleting the last timer would be lost. A separate test leaves that check exactly as strong as it is.

Take a concrete fault: the row's switch always acts on the first timer. Under the present lines the tap is on row 0 with timer 901, status goes from 1 to 0, and the fault is invisible. In the new test the plug has 921 from 06:10 to 06:40 and 922 from 21:00 to 22:30, and the tap is on row 1. The faulty screen would turn off 921, the second entry would keep status 1, and the wait for it to become 0 would never be satisfied. A correct screen sets 922 to 0 and leaves 921 as it was seeded.

For the untouched timer I compare its whole JSON text with the text taken before the taps. That is stricter than looking at the status alone, because an edit that wrote the new end time into both records would also show. The edit in the new test changes the end of 922 to 23:15 and expects its start 21:00 and repeat 24 to survive, which also shows that the editor was filled from the second row and not from the first.

The delete then goes to row 0 on purpose. If every action in the new test used row 1, a screen that always acted on the last row would pass. After deleting the first row, one timer has to remain, its id has to be 922, and the reloaded list has to show the 23:15 end. Using both positions closes that hole at no extra cost.

The chart gives the second example. Suppose the request ignored the plug. The comment there says that three day records give three entries with 0.5 as the highest. With only this plug's records in the table, a lookup that found whatever was there would still find those three. With the other plug holding a single day record of 9.9 and a single month record of 20.5, the wrong answer has one entry and a different peak, so the checks that already follow would fail. No new assertion is needed; the data makes the old ones discriminate.

For the countdown, starting three minutes on one plug must leave the other plug's state record alone. I take the other record's text before the start and compare it after the end time has been checked. I do not know for certain whether a new device has a state record straight away or gets one later, so the text helper goes through String.valueOf, which yields the word null for a missing record. An assertion on the countdownEnd field directly could throw there for a reason unrelated to the countdown.

The order of setup matters a little. I create the other plug after the socket screen has been opened, not before. Opening goes through the home tab, and how that finds a row when there are two plugs is a question for the session helper, which these cases should not depend on. The timing, countdown, chart and task screens are all opened or started afterwards, and they probably load their data when they open, so the second plug's data is in the store in time. If one of them turned out to use data loaded earlier, the check would be weaker but not wrong.

The timer records are now needed in several places, so I would rather not repeat five addProperty calls for each. One small helper builds a record and another seeds a list of them under a device and returns the array. The existing test uses both, and its seeded values stay 901, 07:30, 08:00, 135 and 1. The array it gets back is the very object put in the table, which matters because the final check reads that object's size.

The other plug in the timer test gets two timers where the tested plug has one. If the two had equal counts, the wait for a single item could be satisfied by the wrong list. With two against one, a list loaded for the wrong plug never reaches that count. At the end I read the other plug's timers from the table again instead of relying on a reference kept from the start, so a replaced array would show as well as a changed one.

For the tasks I add one linked to the other plug, Lamp at dusk, and expect it to be absent, just as Morning is. The check sits beside the existing one, and by that point the task that does belong to the plug should already have appeared, so the absence is not merely the result of an empty list. The old assertion about the unlinked task stays.

All of this is confined to tests, so no production behaviour changes. What the cases pin down is a rule that is easy to state: an action from a row lands on that row's timer, and a screen opened from a plug reads and writes only that plug. What still has to be checked by running them is that the session's device and task helpers are happy to add entries after a socket is open, which I expect since they probably only write to the store.

@@ -72,6 +72,38 @@
         // Returns the device's record in the smart.states table, keyed by the device id as a
         // string.
         return session.server.store.<JsonObject>table("smart.states").get(device.get("deviceId").getAsString());
+    }
+
+    /**
+     * The device's state record as text, to compare before and after. It is "null" for a device
+     * that has no record yet.
+     */
+    private String stateText(JsonObject device) {
+        return String.valueOf(state(device));
+    }
+
+    /** Builds one timer record as the server stores it. */
+    private static JsonObject timerRecord(int id, String start, String end, String repeat, int status) {
+        JsonObject t = new JsonObject();
+        t.addProperty("timerId", id);
+        t.addProperty("startTime", start);
+        t.addProperty("endTime", end);
+        t.addProperty("repeat", repeat);
+        t.addProperty("status", status);
+        return t;
+    }
+
+    /** Seeds the records, in this order, as all the timers of the device; returns the stored array. */
+    private JsonArray seedTimers(JsonObject device, JsonObject... records) {
+        JsonArray timers = new JsonArray();
+        for (JsonObject record : records) timers.add(record);
+        session.server.store.<JsonArray>table("smart.timers").put(device.get("deviceId").getAsString(), timers);
+        return timers;
+    }
+
+    /** The device's timers in the store as text, to compare before and after. */
+    private String timersText(JsonObject device) {
+        return String.valueOf(session.server.store.<JsonArray>table("smart.timers").get(device.get("deviceId").getAsString()));
     }
 
     /** The socket's screen, opened from its row in the home tab. */
@@ -146,18 +178,15 @@
     @Test
     public void timersListedSwitchedEditedAndDeleted() throws Exception {
         JsonObject device = SmartDeviceStart.device(session, 30, "Heater plug");
-        JsonObject timer = new JsonObject();
-        timer.addProperty("timerId", 901);
-        timer.addProperty("startTime", "07:30");
-        timer.addProperty("endTime", "08:00");
-        timer.addProperty("repeat", "135");
-        timer.addProperty("status", 1);
-        JsonArray timers = new JsonArray();
-        timers.add(timer);
         // The timer is seeded under the device id as the device's only timer.
-        session.server.store.<JsonArray>table("smart.timers").put(device.get("deviceId").getAsString(), timers);
-
-        SmartSocketMainActivity socket = openSocket(device);
+        JsonObject timer = timerRecord(901, "07:30", "08:00", "135", 1);
+        JsonArray timers = seedTimers(device, timer);
+
+        SmartSocketMainActivity socket = openSocket(device);
+        // another plug has two timers of its own: they are neither listed here nor changed
+        JsonObject other = SmartDeviceStart.device(session, 30, "Lamp plug");
+        seedTimers(other, timerRecord(911, "05:00", "05:10", "6", 1), timerRecord(912, "12:00", "12:20", "24", 1));
+        String otherTimers = timersText(other);
         final SmartSocketTimingActivity timing = follow(socket, R.id.imgTiming, SmartSocketTimingActivity.class);
         final RecyclerView list = timing.findViewById(R.id.rvTiming);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -206,6 +235,51 @@
         // The delete removes the timer from the server's array, so the seeded timers array ends up
         // empty.
         assertEquals(0, timers.size());
+        // The switch, the edit and the delete above all left the other plug's timers alone.
+        assertEquals(otherTimers, timersText(other));
+    }
+
+    @Test
+    public void eachRowOfTwoTimersActsOnItsOwnTimer() throws Exception {
+        JsonObject device = SmartDeviceStart.device(session, 30, "Porch plug");
+        JsonObject morning = timerRecord(921, "06:10", "06:40", "135", 1);
+        JsonObject evening = timerRecord(922, "21:00", "22:30", "24", 1);
+        JsonArray timers = seedTimers(device, morning, evening);
+        String untouched = morning.toString();
+
+        SmartSocketMainActivity socket = openSocket(device);
+        final SmartSocketTimingActivity timing = follow(socket, R.id.imgTiming, SmartSocketTimingActivity.class);
+        final RecyclerView list = timing.findViewById(R.id.rvTiming);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // the second row's switch turns off the second timer only
+        HomeSession.itemView(list, 1).findViewById(R.id.swBtn).performClick();
+        waitFor(() -> ReflectionHelpers.<List<TimerList.PlugTimer>>getField(timing, "plugTimers").get(1).getStatus() == 0);
+        assertEquals(0, evening.get("status").getAsInt());
+        assertEquals(untouched, morning.toString());
+
+        // the second row opens the second timer: its start and repeat are kept when a new end is saved
+        HomeSession.idle();
+        HomeSession.itemView(list, 1).findViewById(R.id.item).performClick();
+        Intent edit = shadowOf(timing).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("operateType", 0));
+        final SmartSocketAddTimingActivity editor = Robolectric.buildActivity(SmartSocketAddTimingActivity.class, edit).setup().get();
+        pickTime(editor, R.id.llEnd, 23, 15);
+        HomeSession.idle();
+        editor.findViewById(R.id.tvRight).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("23:15", evening.get("endTime").getAsString());
+        assertEquals("21:00", evening.get("startTime").getAsString());
+        assertEquals("24", evening.get("repeat").getAsString());
+        assertEquals(untouched, morning.toString());
+        waitFor(() -> "23:15".equals(ReflectionHelpers.<List<TimerList.PlugTimer>>getField(timing, "plugTimers").get(1).getEndTime()));
+
+        // The delete goes to the first row, so a screen that always acts on the last one fails too.
+        HomeSession.itemView(list, 0).findViewById(R.id.tv_itemDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, timers.size());
+        assertEquals(922, timers.get(0).getAsJsonObject().get("timerId").getAsInt());
+        waitFor(() -> "23:15".equals(ReflectionHelpers.<List<TimerList.PlugTimer>>getField(timing, "plugTimers").get(0).getEndTime()));
     }
 
     @Test
@@ -238,6 +312,9 @@
         SmartDeviceStart.task(session, "Morning", null);
         SmartSocketMainActivity socket = openSocket(device);
         HomeSession.idle();
+        // A third task is linked to another plug of the same type.
+        JsonObject other = SmartDeviceStart.device(session, 30, "Lamp plug");
+        SmartDeviceStart.task(session, "Lamp at dusk", other);
         socket.findViewById(R.id.imgRight).performClick();
         // Row 2 of the more menu's popup opens the task list for this socket.
         tapPopupRow(socket, 2);
@@ -247,6 +324,8 @@
         waitFor(() -> tasks.getAdapter() != null && HomeSession.positionOf(tasks, R.id.tv_action_name, "Fan at noon") >= 0);
         // The task without a device is not listed, so positionOf returns -1.
         assertEquals(-1, HomeSession.positionOf(tasks, R.id.tv_action_name, "Morning"));
+        // Neither is the task of the other plug.
+        assertEquals(-1, HomeSession.positionOf(tasks, R.id.tv_action_name, "Lamp at dusk"));
     }
 
     /** The row of the list in the popup the screen showed last, tapped. */
@@ -333,6 +412,10 @@
         HomeSession.idle();
         assertNull(state(device).get("countdownEnd"));
 
+        // another plug's record is kept as text, to show that the countdown is set on this plug only
+        JsonObject other = SmartDeviceStart.device(session, 30, "Lamp plug");
+        String otherState = stateText(other);
+
         // The three-minute button followed by start sets countdownEnd on the server.
         countdown.findViewById(R.id.tvThreeMin).performClick();
         HomeSession.idle();
@@ -342,6 +425,7 @@
         // the lower bound of 170000 leaves 10 s for the request to reach the server.
         long left = state(device).get("countdownEnd").getAsLong() - System.currentTimeMillis();
         assertTrue(left > 170000 && left <= 180000);
+        assertEquals(otherState, stateText(other));
 
         // opened again, the screen counts down from the minutes the server has left
         final SmartSocketCountdownActivity again = follow(socket, R.id.imgCountdown, SmartSocketCountdownActivity.class);
@@ -378,6 +462,15 @@
         session.server.store.<JsonArray>table("smart.records").put("power:2:" + id, month);
 
         SmartSocketMainActivity socket = openSocket(device);
+        // Another plug has one record for the day and one for the month, so neither the number of
+        // entries nor the highest value checked below would fit if its figures were charted.
+        String otherId = SmartDeviceStart.device(session, 30, "Lamp plug").get("deviceId").getAsString();
+        JsonArray otherDay = new JsonArray();
+        otherDay.add(power("2026-12-15 08:00:00", "9.9"));
+        JsonArray otherMonth = new JsonArray();
+        otherMonth.add(power("2026-12-01 00:00:00", "20.5"));
+        session.server.store.<JsonArray>table("smart.records").put("power:0:" + otherId, otherDay);
+        session.server.store.<JsonArray>table("smart.records").put("power:2:" + otherId, otherMonth);
         SmartSocketElectricityActivity chartScreen = follow(socket, R.id.tvDayUse, SmartSocketElectricityActivity.class);
         final LineChart chart = chartScreen.findViewById(R.id.lineChart);
         waitFor(() -> chart.getData() != null);
